The leaderboard test spells out the same submit-score, show-screen, run-the-looper and read-the-started-screen sequence twice, once before and once after sign-in. I want that sequence written once, so the before and after cases read as one action with two outcomes and cannot drift apart.

In leaderboards() the test submits a score to "best", asks for the "best" screen and runs the main looper with wait(0). It does this first with 900 before sign-in and asserts that started(PlatformRequestCode.LEADERBOARD_UI) is null. It then does it again with 500 after answerSignIn and reads the started intent for its extras. Only the score differs between the two sequences. Because the first sequence is split from its assertion by the comment, the reader has to check by eye that both halves really run the same steps, including the wait(0) that lets queued work run before started() is read.

I will pull the four steps into one private helper. It takes the score, submits it, shows the "best" leaderboard, waits with 0 and returns started(PlatformRequestCode.LEADERBOARD_UI). I make the parameter an int, not a long. The test already passes int literals to submitScore, so an int argument reaches it exactly as it does today, whatever that method declares. The helper keeps the request-code check, because it still goes through started(), which asserts the code on any intent that was started. The dummy-flavour test also calls submitScore and showLeaderboards, but it calls showAchievements in between and waits 4 seconds before its final check. It is a different sequence, so I leave it alone rather than bend the helper to fit it.

The test's assertions stay the same. The first call, with 900 before sign-in, must give null. The second call, with 500 after sign-in, must give an intent whose "leaderboard" extra is "best" and whose "score" extra is 500. The comment about the stored 900 outranking the later 500 still holds, and it now sits directly above the null check it explains.

For example, the helper called with 900 right after launch runs submit, show and wait(0). started() then finds nothing and returns null, just as the inline lines did. Called with 500 after sign-in, it returns the started intent, and the test reads "best" and 500 from it as before.

@@ -78,6 +78,15 @@
 		return (0 == content.getChildCount()) ? null : ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/** Submits this score to "best", asks for its screen and returns the screen started, if any. */
+	private Intent showBest(int score)
+	{
+		Platform.getLeaderboards().submitScore("best", score);
+		Platform.getLeaderboards().showLeaderboards("best");
+		wait(0);
+		return started(PlatformRequestCode.LEADERBOARD_UI);
+	}
+
 	@Test
 	public void interactiveSignIn() throws Exception
 	{
@@ -119,18 +128,12 @@
 	public void leaderboards() throws Exception
 	{
 		launch();
-		Platform.getLeaderboards().submitScore("best", 900);
-		Platform.getLeaderboards().showLeaderboards("best");
-		wait(0);
 		// Before sign-in no leaderboard screen starts and the 900 is not stored: a stored 900
 		// would outrank the later 500, which the screen shows.
-		assertNull(started(PlatformRequestCode.LEADERBOARD_UI));
+		assertNull(showBest(900));
 
 		answerSignIn("player@example.com");
-		Platform.getLeaderboards().submitScore("best", 500);
-		Platform.getLeaderboards().showLeaderboards("best");
-		wait(0);
-		Intent screen = started(PlatformRequestCode.LEADERBOARD_UI);
+		Intent screen = showBest(500);
 		assertEquals("best", screen.getStringExtra("leaderboard"));
 		assertEquals(500, screen.getLongExtra("score", 0));
 	}
